Opening a stored container whose size is not a whole number of nine-slot rows goes wrong. A five-slot record (a hopper, say) opens a one-row chest menu on a five-slot inventory, which the chest menu probably rejects outright. A thirty-slot record opens three rows, so its last three slots can never be seen or emptied. Every slot of a container up to six rows should be reachable. Five slots or fewer should show a hopper-style screen. Other sizes should round up to whole rows, and anything a player drops into the extra cells must not be lost.

Today openCompatContainer works out the menu shape with one expression: rows is record.getContainerSize() / 9, clamped to 1..6. createChestMenu then turns the row count into a ChestMenu over the wrapped Lootr inventory. The comment above that expression gives its own examples: 27 gives 3, 30 gives 3, 5 gives 1 and 100 gives 6. Two of those are wrong in practice, for different reasons.

The first is the small case. A record of size 5 gets one row, so createChestMenu builds a ChestMenu of type f_39957_ with rows 1 over a container that reports five slots. As far as I know the chest menu checks that the container holds at least rows times nine slots and throws when it does not, so a hopper-sized record cannot be opened at all. Sizes 1 to 8 all go the same way. Several compat handlers and the generic event path all end up in openCompatContainer with whatever size their record holds, so this is not only a theoretical shape.

The second is the uneven case. A 30-slot record opens as three rows, so the menu binds slots 0 to 26 and never shows slots 27 to 29. The fillers scatter loot over every slot of the container, so items can land in those three slots and stay there out of reach. Any size between two multiples of nine hides its remainder in the same way.

The fix I want keeps the vanilla menus and makes the container the wrapper presents fit them. Five slots is exactly what the vanilla HopperMenu expects, and its constructor takes the same sync id, player inventory and container arguments as the chest menus. It is the natural screen for anything of five slots or fewer. For everything else I round up to whole rows: (size + 8) / 9 rows of nine, so 30 becomes 36 and 12 becomes 18. Sizes from 54 upward keep their real size behind a six-row chest, exactly as today. Slots past 54 stay unreachable, and that larger problem needs paging, which this task does not take on.

Rounding up means the menu has more cells than the Lootr inventory has slots. I considered making those cells refuse items, but a plain chest or hopper slot does not ask the container whether an item may go in, and the container's stack limit applies to every slot at once. So I cannot lock individual cells without writing a custom menu. Ignoring writes to them would be worse, because the menu would believe it had placed a stack and the items would vanish. Instead LmcTrackingContainer gets a small NonNullList of padding stacks, sized to the gap. Slots below the Lootr size go to the delegate as before. Slots in the gap read and write the padding list. When the menu closes, m_5785_ hands anything left in the padding back through the player's inventory with m_150079_, which drops what does not fit. The padding is therefore never storage, only a scratch area that empties back to the player.

The wrapper's size now reports the delegate size plus the padding size, and the new createMenu chooses the screen from that one number. Five means a hopper. Otherwise rows is that size divided by nine, clamped to 1..6, and goes to the unchanged createChestMenu. Because the display size is always 5, a multiple of nine up to 54, or a real size of 54 or more, the division is exact wherever padding exists, and createChestMenu's existing switch handles every row count as it does now. The MenuProvider no longer captures a precomputed rows value. It just calls createMenu with the wrapper.

I take the real size from lootrInventory.m_6643_() rather than from the record. The padding arithmetic has to match what the delegate will actually accept, and the inventory was built from record::getContainerSize, so the two are probably always equal anyway. A helper, displaySizeFor, holds the rounding rule next to two named constants for the hopper slot count and the six-row limit, so the rule lives in one place.

Each slot method on the wrapper routes through one private paddingIndex helper. It subtracts the delegate size and returns the padding index only when the result lies inside the padding list, and -1 otherwise. Slot numbers below the Lootr size therefore still reach the delegate untouched, and so do out-of-range numbers, so delegate behaviour for those is unchanged. For padding cells, m_7407_ splits the stored stack, giving an empty stack for an empty cell or a non-positive count. m_8016_ swaps the cell for f_41583_ and returns what was there, and m_6836_ stores the stack. m_7983_ is empty only when the delegate is empty and every padding cell is too. m_6211_ clears both, and NonNullList.clear refills a fixed-size list with its default rather than shrinking it.

Order matters on close. The existing comment in m_5785_ explains that m_6596_ runs before LmcLidTracker.onClose so the viewer count matches open menus. I return padding items before both of those, so the player has their items back before the lid bookkeeping runs, and I extend that comment to say why. Both ChestMenu and HopperMenu call the container's start and stop hooks, so LmcLidTracker.onOpen still fires through m_5856_ for the hopper screen as it does for chests.

Here are some example inputs. A record of size 5 today gives rows 1 and a one-row chest menu over five slots, which probably fails when the menu is created. With the change, displaySizeFor(5) is 5, padding is 0, and createMenu sees 5 and builds a HopperMenu showing all five slots. A record of size 30 today gives rows 3, a 27-cell chest and three hidden slots. With the change, (30 + 8) / 9 is 4 and the display size is 36, so padding is 6. createMenu computes 36 / 9 = 4 and createChestMenu builds the f_39960_ four-row menu. Slots 0 to 29 are the Lootr inventory and 30 to 35 are padding. A record of size 27 stays at 27 with no padding and still reaches the default branch, and 100 stays 100 behind a six-row chest, both as today.

Some edge cases need care. Sizes 6 to 8 become a single row with one to three padding cells. A size of 0 would become a hopper made entirely of padding, which at least opens instead of failing. Shift-clicking into the menu fills container slots in order, so real Lootr slots fill before padding. If a player's menu is torn down on disconnect or death, stop-open probably still runs, so padding items are returned then as well, though that path still has to be checked. The fill methods are untouched. They see the Lootr inventory, not the wrapper, so loot never lands in padding.

Beyond the wrapper, the header comment's "sized from the container size" and the rows comment in openCompatContainer become false and need rewording. Two new constants and one new import, for HopperMenu, are needed. The public signature of openCompatContainer stays as it is, so every caller compiles and gets the same boolean.

A test should pin down displaySizeFor for 1, 5, 6, 9, 27, 30, 54 and 100, giving 5, 5, 9, 9, 27, 36, 54 and 100. It should check that a 30-slot wrapper reports 36 slots, routes slot 29 to the delegate and slot 30 to padding, and keeps slot 36 going to the delegate. Finally it should confirm that a stack set into a padding cell ends up in the player's inventory after m_5785_, with the cell empty again.

@@ -3,9 +3,11 @@
  * picks how that inventory is filled from the record's compat type. openCompatContainer resolves
  * the table id and title and builds a LootFiller with buildFiller. It gets the inventory from
  * LootrAPI, records the player's first open, wraps the inventory in LmcTrackingContainer and opens
- * a menu sized from the container size. Each fill method rolls the record's own loot table and
- * falls back to the record's stored items when there is no table or no loot. The wrapper forwards
- * slot calls to Lootr and reports open and close to LmcLidTracker.
+ * a menu that shows every slot: a hopper menu for five slots or fewer, otherwise a chest menu with
+ * enough rows of nine, up to six. Each fill method rolls the record's own loot table and falls back
+ * to the record's stored items when there is no table or no loot. The wrapper forwards slot calls
+ * to Lootr, backs the spare cells of a rounded-up menu with temporary storage that goes back to the
+ * player on close, and reports open and close to LmcLidTracker.
  */
 package com.hp.lootrmorecompat.loot;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +73,15 @@
 			"dead_mans_seater");
 	private static final ResourceLocation CONFLUENCE_DEAD_MANS_SWEATER = new ResourceLocation("confluence",
 			"dead_mans_sweater");
+	/**
+	 * Slot count of the vanilla hopper menu, used for every container of this size or smaller.
+	 */
+	private static final int HOPPER_SLOTS = 5;
+	/**
+	 * Largest chest menu available. Containers at or above this many rows keep their real size and
+	 * show their first six rows, as before.
+	 */
+	private static final int MAX_CHEST_ROWS = 6;
 
 	private LmcLootrBridge() {
 	}
@@ -105,10 +117,13 @@
 			ModNetworking.syncSingleToPlayer(player, pos, true);
 		}
 
-		Container wrapped = new LmcTrackingContainer(lootrInventory, level, pos.m_7949_(), record.getLootrId());
-		// Rows come from the size divided by 9 and are clamped to 1..6: 27 gives 3, 30 gives 3, 5
-		// gives 1 and 100 gives 6.
-		int rows = Math.max(1, Math.min(6, record.getContainerSize() / 9));
+		// The menu is a hopper for up to 5 slots and otherwise rounds up to whole rows of nine, up to
+		// six rows: 27 stays 27, 30 shows as 36, 5 opens a hopper and 100 keeps its size behind a
+		// six-row chest. The rounded-up cells are padding held by the wrapper, not by Lootr.
+		int realSize = lootrInventory.m_6643_();
+		int paddingSlots = displaySizeFor(realSize) - realSize;
+		Container wrapped = new LmcTrackingContainer(lootrInventory, level, pos.m_7949_(), record.getLootrId(),
+				paddingSlots);
 
 		MenuProvider menuProvider = new MenuProvider() {
 			@Override
@@ -118,12 +133,41 @@
 
 			@Override
 			public AbstractContainerMenu m_7208_(int syncId, Inventory playerInventory, Player openingPlayer) {
-				return createChestMenu(rows, syncId, playerInventory, wrapped);
+				return createMenu(syncId, playerInventory, wrapped);
 			}
 		};
 
 		player.m_5893_(menuProvider);
 		return true;
+	}
+
+	/**
+	 * Number of cells the menu shows for a container of the given size: the hopper size for small
+	 * containers, whole rows of nine below the six-row limit, and the real size from there on.
+	 */
+	private static int displaySizeFor(int containerSize) {
+		if (containerSize <= HOPPER_SLOTS) {
+			return HOPPER_SLOTS;
+		}
+		int maxChestSlots = MAX_CHEST_ROWS * 9;
+		if (containerSize >= maxChestSlots) {
+			return containerSize;
+		}
+		int rows = (containerSize + 8) / 9;
+		return rows * 9;
+	}
+
+	/**
+	 * Picks the menu from the wrapped container's reported size, which displaySizeFor has already
+	 * made either the hopper size or a multiple of nine, or left above six rows.
+	 */
+	private static AbstractContainerMenu createMenu(int syncId, Inventory playerInv, Container container) {
+		int size = container.m_6643_();
+		if (size == HOPPER_SLOTS) {
+			return new HopperMenu(syncId, playerInv, container);
+		}
+		int rows = Math.max(1, Math.min(MAX_CHEST_ROWS, size / 9));
+		return createChestMenu(rows, syncId, playerInv, container);
 	}
 
 	private static AbstractContainerMenu createChestMenu(int rows, int syncId, Inventory playerInv,
@@ -364,50 +408,93 @@
 	}
 
 	/**
-	 * Forwards all slot operations to the Lootr inventory and adds the checks and lid tracking
-	 * tied to this world position and lootr id.
+	 * Forwards slot operations inside the Lootr inventory to it and adds the checks and lid
+	 * tracking tied to this world position and lootr id. Slots after the Lootr inventory, up to the
+	 * menu's rounded-up size, are padding: they hold whatever the player puts there while the menu
+	 * is open and hand it back to the player on close.
 	 */
 	private static final class LmcTrackingContainer implements Container {
 		private final ILootrInventory delegate;
 		private final ServerLevel level;
 		private final BlockPos pos;
 		private final UUID lootrId;
-
-		private LmcTrackingContainer(ILootrInventory delegate, ServerLevel level, BlockPos pos, UUID lootrId) {
+		private final NonNullList<ItemStack> padding;
+
+		private LmcTrackingContainer(ILootrInventory delegate, ServerLevel level, BlockPos pos, UUID lootrId,
+				int paddingSlots) {
 			this.delegate = delegate;
 			this.level = level;
 			this.pos = pos;
 			this.lootrId = lootrId;
+			this.padding = NonNullList.m_122780_(Math.max(0, paddingSlots), ItemStack.f_41583_);
 		}
 
 		@Override
 		public int m_6643_() {
-			return this.delegate.m_6643_();
+			return this.delegate.m_6643_() + this.padding.size();
 		}
 
 		@Override
 		public boolean m_7983_() {
-			return this.delegate.m_7983_();
+			if (!this.delegate.m_7983_()) {
+				return false;
+			}
+			for (ItemStack stack : this.padding) {
+				if (!stack.m_41619_()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public ItemStack m_8020_(int slot) {
-			return this.delegate.m_8020_(slot);
+			int index = paddingIndex(slot);
+			if (index < 0) {
+				return this.delegate.m_8020_(slot);
+			}
+			return this.padding.get(index);
 		}
 
 		@Override
 		public ItemStack m_7407_(int slot, int count) {
-			return this.delegate.m_7407_(slot, count);
+			int index = paddingIndex(slot);
+			if (index < 0) {
+				return this.delegate.m_7407_(slot, count);
+			}
+			ItemStack stack = this.padding.get(index);
+			if (stack.m_41619_() || count <= 0) {
+				return ItemStack.f_41583_;
+			}
+			return stack.m_41620_(count);
 		}
 
 		@Override
 		public ItemStack m_8016_(int slot) {
-			return this.delegate.m_8016_(slot);
+			int index = paddingIndex(slot);
+			if (index < 0) {
+				return this.delegate.m_8016_(slot);
+			}
+			return this.padding.set(index, ItemStack.f_41583_);
 		}
 
 		@Override
 		public void m_6836_(int slot, ItemStack stack) {
-			this.delegate.m_6836_(slot, stack);
+			int index = paddingIndex(slot);
+			if (index < 0) {
+				this.delegate.m_6836_(slot, stack);
+				return;
+			}
+			this.padding.set(index, stack);
+		}
+
+		/**
+		 * Maps a menu slot onto the padding list. Slots inside the Lootr inventory, and any slot
+		 * past the padding, give -1 and keep going to the delegate as before.
+		 */
+		private int paddingIndex(int slot) {
+			int index = slot - this.delegate.m_6643_();
+			return index >= 0 && index < this.padding.size() ? index : -1;
 		}
 
 		@Override
@@ -442,6 +529,7 @@
 		@Override
 		public void m_6211_() {
 			this.delegate.m_6211_();
+			this.padding.clear();
 		}
 
 		@Override
@@ -451,10 +539,26 @@
 
 		@Override
 		public void m_5785_(Player player) {
-			// The delegate is notified through m_6596_ before the lid count drops, so the viewer
-			// count matches the number of menus open.
+			// Anything left in padding cells goes back to the player first, since those cells are
+			// not part of the Lootr inventory and are gone once this menu closes. The delegate is
+			// then notified through m_6596_ before the lid count drops, so the viewer count matches
+			// the number of menus open.
+			returnPaddingItems(player);
 			this.delegate.m_6596_();
 			LmcLidTracker.onClose(this.level, this.pos);
 		}
+
+		/**
+		 * Empties every padding cell into the player's inventory. Stacks that do not fit are
+		 * dropped at the player by the inventory itself.
+		 */
+		private void returnPaddingItems(Player player) {
+			for (int i = 0; i < this.padding.size(); i++) {
+				ItemStack stack = this.padding.set(i, ItemStack.f_41583_);
+				if (!stack.m_41619_()) {
+					player.m_150109_().m_150079_(stack);
+				}
+			}
+		}
 	}
 }
